The lock screen tests check each screen's unlock in its own test, but no check runs over all five screens the way the lock-off and call checks do. The quiet case has gaps: Behind_the_bar's unlock is only tested with sound and vibration both on, so an unlock with sound off, or with only vibration on, is never exercised. Nothing checks that a screen stays silent when vibration is off. The battery text is only checked once at start, and style index 0 is never shown to start nothing. These paths should be covered so a regression in them shows up.

Today each unlock gesture lives only inside its screen's own test. Behind_the_bar is opened by touching `lock` with ACTION_UP. Gate needs a DOWN on `lock_door` followed by an UP. Creepydoor reacts to DOWN on `open`, Locker to UP on `knob`, and Window_door to DOWN on `latch`. The two checks that already loop over all of SCREENS, lock-off closing and call closing, never have to unlock anything, so nothing tells a loop how to open a given screen. That is why no test asks the same question of every screen: does it open with its gesture, and does it stay quiet while doing so?

The quiet case is the one most worth pinning. lockOn sets sound and vibration off before every test. Gate, Creepydoor, Locker and Window_door are already unlocked under those defaults. Behind_the_bar is the exception: its only unlock test first calls flags(true, true, true, 0). Its unlock with sound off has never run, and that screen has the most going on during an unlock, with two players, a vibration and a finish. Also, no test reads the vibrator after an unlock with vibration off, so a screen that vibrated regardless of the flag would pass every test here.

Before writing loops I want one helper that performs the right gesture for whichever screen it is given. I'll call it unlock, next to touch, and make it package-visible like touch so SettingTest could use it later. It branches on the screen's type and touches the same view with the same action the per-screen tests use. For Gate it sends DOWN then UP, because the Gate test states that DOWN alone must leave Gate open. Any type it does not know throws IllegalArgumentException with the class name. That way a sixth screen added to SCREENS without a gesture fails loudly, instead of looking like a screen that never unlocks.

A table of views and actions parallel to SCREENS, like the shortcut and action arrays in the Locker shortcut test, would be the other option. It doesn't fit here. The views are fields of different activity classes, and Gate needs two touches rather than one. A chain of instanceof checks with casts says this plainly and keeps each field access type-checked. Arrays of objects would need reflection or a second parallel array of actions.

With the helper in place, the loop test builds each screen through an ActivityController, just as the lock-off and call loops do. It checks that the screen is not finishing, unlocks it, idles the main looper, and checks that it is finishing. It then checks that the shadow vibrator reports no vibration running and a recorded duration of 0 ms. Each screen is destroyed before the next one is built, for the same reason the lock-off loop gives: listeners must be gone before the next screen starts. The flags stay as lockOn left them. Index 0 matters here, because any other index would make Behind_the_bar hand off instead of waiting to be unlocked.

I won't add an "every screen vibrates" check with vibration on. The only duration this file knows is Behind_the_bar's 2200 ms. Asserting some positive number for the other four would be guessing at behaviour nothing here describes. The vibration-off side is well defined for every screen: zero.

For Behind_the_bar I want the two flags separated. A test with flags(true, false, true, 0) touches `lock` with ACTION_UP, idles, and expects the same 2200 ms vibration and a finishing screen as the sound-on test. Today the value 2200 is only ever seen together with sound on. So a unlock that hung its vibration or its finish on the sound player would still pass. Under the new test that unlock would record 0 ms or leave the screen open, and fail. Without the sound I assert nothing about the players, since `mp1` is only shown being started when sound is on.

The battery text is checked once, right after start, against a sticky broadcast of level 57 that gives "Battery: 57%". Whether the screen keeps following the battery while it is up is not tested. The new test starts from the same sticky 57 and checks the first text. It then sends a second sticky ACTION_BATTERY_CHANGED with level 12, idles so the broadcast is delivered, and expects "Battery: 12%". Today a receiver that read the level once and stopped would show "Battery: 57%" forever and still pass. The new test rejects that. I keep using sendStickyBroadcast for the second intent, because battery changes are sticky on the platform and the first half of the test already relies on that.

The hand-off loop starts at index 1 and its comment explains why: index 0 is Behind_the_bar itself. The case it skips is never checked from the other side, though. The sound-on unlock test only shows the screen is not finishing at index 0. It never shows that no other activity was started. A short test at the lockOn defaults asserts that getNextStartedActivity returns null and the screen is not finishing. A regression that handed index 0 to SCREENS[0], starting Behind_the_bar again and closing itself, would then fail instead of going unnoticed.

There are a few edge cases. In the loop test, Behind_the_bar with index 0 must not hand off, or the unlock would touch a screen that is already closing. The index-0 test pins that on its own, so a failure there points to the right cause. Gate's two touches happen without an idle between them, unlike its own test. That is fine here, because only the final state after the idle is asserted. The vibrator's recorded duration is compared as a long against 0 with the screen's simple name as the message, matching how the other loops label their failures.

Nothing outside the new tests changes behaviour. lockOn, flags, start, touch, idle and callListeners keep their signatures. SCREENS keeps its order and contents, so SettingTest's use of it and its calls to touch with ACTION_DOWN and ACTION_UP still compile and behave as before. The existing tests keep every assertion they have. The new cases only add checks next to them.

Two comments need adjusting. The file's header describes the helpers lockOn and flags. It should also say that unlock performs each screen's own gesture so loops over SCREENS can open every screen alike. The SCREENS javadoc should note that unlock knows a gesture for each entry, so anyone adding a screen knows to extend it.

In short, the new tests pin down these things. Every screen opens with its gesture under the quiet defaults and records no vibration. Behind_the_bar vibrates for 2200 ms and closes with sound off. Its battery text follows a later level change. Index 0 starts nothing.

@@ -3,7 +3,8 @@
  * touch it reacts to, Behind_the_bar's sound, vibration, battery and date text, its hand-off to
  * the chosen style, and closing with the lock off, on a call or on the kill extra while ignoring
  * Back. lockOn sets lock on, sound and vibration off and style index 0 before each test, and tests
- * override these through flags before building a screen.
+ * override these through flags before building a screen. unlock performs each screen's own
+ * unlocking gesture, so that loops over SCREENS can open every screen alike.
  */
 package com.talvidor.multi.door.lock.screen.free;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Ordered as the saved style index: SCREENS[i] is the screen Behind_the_bar hands over to when
-	 * SAVED_RADIO_BUTTON_INDEX is i, so index 3 opens Locker. SettingTest reuses this order.
+	 * SAVED_RADIO_BUTTON_INDEX is i, so index 3 opens Locker. SettingTest reuses this order, and
+	 * unlock knows a gesture for each entry.
 	 */
 	static final Class<?>[] SCREENS = { Behind_the_bar.class, Gate.class, Creepydoor.class,
 			Locker.class, Window_door.class };
@@ -80,6 +82,28 @@
 		// One event at the view's origin at time 0; the screens react to DOWN or UP, so each test
 		// passes the action its screen listens for.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/**
+	 * Performs the gesture that opens the given screen: the view each screen listens on, touched
+	 * with the action it reacts to. Gate only opens on the release, so it gets DOWN then UP.
+	 */
+	static void unlock(Activity screen) {
+		if (screen instanceof Behind_the_bar) {
+			touch(((Behind_the_bar) screen).lock, MotionEvent.ACTION_UP);
+		} else if (screen instanceof Gate) {
+			View door = ((Gate) screen).lock_door;
+			touch(door, MotionEvent.ACTION_DOWN);
+			touch(door, MotionEvent.ACTION_UP);
+		} else if (screen instanceof Creepydoor) {
+			touch(((Creepydoor) screen).open, MotionEvent.ACTION_DOWN);
+		} else if (screen instanceof Locker) {
+			touch(((Locker) screen).knob, MotionEvent.ACTION_UP);
+		} else if (screen instanceof Window_door) {
+			touch(((Window_door) screen).latch, MotionEvent.ACTION_DOWN);
+		} else {
+			throw new IllegalArgumentException("No unlock gesture for " + screen.getClass().getName());
+		}
 	}
 
 	static void idle() {
@@ -124,6 +148,29 @@
 	}
 
 	@Test
+	public void behindTheBarVibratesAndClosesWithSoundOff() {
+		// Vibration does not rest on sound: with only vibration on, the unlock still vibrates for
+		// 2200 ms and closes the screen once the main looper is idled.
+		flags(true, false, true, 0);
+		Behind_the_bar screen = start(Behind_the_bar.class);
+		touch(screen.lock, MotionEvent.ACTION_UP);
+		idle();
+		assertEquals(2200, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void behindTheBarFollowsLaterBatteryChanges() {
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+		Behind_the_bar screen = start(Behind_the_bar.class);
+		assertEquals("Battery: 57%", screen.battery_txt.getText().toString());
+		// A change while the screen is open must replace the text once the broadcast is delivered.
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 12));
+		idle();
+		assertEquals("Battery: 12%", screen.battery_txt.getText().toString());
+	}
+
+	@Test
 	public void behindTheBarHandsOverToTheChosenStyle() {
 		// Index 0 is Behind_the_bar itself, so the loop starts at 1; each other index must start
 		// its screen and close Behind_the_bar.
@@ -134,6 +181,15 @@
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(screen.isFinishing());
 		}
+	}
+
+	@Test
+	public void behindTheBarStaysOpenForItsOwnStyle() {
+		// Index 0, set by lockOn, is Behind_the_bar itself: nothing is started and the screen stays
+		// open until it is unlocked.
+		Behind_the_bar screen = start(Behind_the_bar.class);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -147,6 +203,25 @@
 			assertTrue(type.getSimpleName(), screen.get().isFinishing());
 			// Destroyed so each screen's listeners are gone before the next one is built.
 			screen.destroy();
+		}
+	}
+
+	@Test
+	public void everyScreenUnlocksWithItsGestureWithoutVibratingWhenVibrationIsOff() {
+		// lockOn leaves sound and vibration off and index 0, so Behind_the_bar stays itself and no
+		// screen may vibrate while it opens.
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		for (Class<?> type : SCREENS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+			Activity screen = controller.get();
+			assertFalse(type.getSimpleName(), screen.isFinishing());
+			unlock(screen);
+			idle();
+			assertTrue(type.getSimpleName(), screen.isFinishing());
+			assertFalse(type.getSimpleName(), shadowOf(vibrator).isVibrating());
+			assertEquals(type.getSimpleName(), 0, shadowOf(vibrator).getMilliseconds());
+			// Destroyed so each screen's listeners are gone before the next one is built.
+			controller.destroy();
 		}
 	}
 
